Confirming the region picker always reports the positions of all three wheels, even wheels that the chosen level hides. A caller using the "province" level gets values for the hidden second and third wheels and cannot tell that the user never saw them. Callers should be able to opt in to having hidden wheels reported as "not selected". Existing callers must keep today's behaviour.

Today the Confirm listener reads `getSelectedPosition()` from the first, second and third wheel views and passes all three straight to `confirmCallback`. Its own comment says this happens even when some wheels are GONE. For "province", the callback still receives the hidden second and third wheels' positions. These hidden wheels still hold a position, probably whatever the linkage data or the starting Triple left there. So a caller that only asked for a province gets a city and district index that look real. To ignore them, every caller has to repeat the level-to-wheel mapping on its own side. The dialog already knows which wheels it hid, so it is the natural place to flag them.

I want an opt-in boolean, stored alongside the other constructor arguments. When it is set, Confirm reports -1 for any wheel whose visibility is `View.GONE`. I check the wheel's visibility rather than comparing `level` to "province" or "city" a second time. That way the confirm path follows whatever the visibility switch decided, and the two cannot drift apart if another level is added later. I use -1 because a real wheel position is never negative, and the callback's Integer parameters can still carry it. Passing null through the Function3 would also work, but Kotlin callers would probably see the Integer arguments as non-null and crash on unboxing. I rule that out.

Callers construct the dialog with the current seven-argument signature, so that constructor has to remain and behave as today. I keep it and have it delegate to a new eight-argument constructor with the flag set to false. With the flag off, the values passed to `confirmCallback` are exactly the positions read today, and `dismiss()` still follows regardless. I also need to update the comment above the confirm logic, which currently says that hidden wheels are always reported, and the field doc on `confirmCallback`. While I'm there, I read the picker view once into a local instead of calling `findViewById` three times inside the invoke.

Here is an example. The level is "province" and the wheels stand at 3, 5 and 2. With the old constructor, or with the flag false, the callback gets (3, 5, 2), which is the same as today. With the flag true it gets (3, -1, -1). For "city" with the flag true, the result is (3, 5, -1). For any other level all three wheels are visible, so the result is (3, 5, 2) whether the flag is set or not.

A test should pin down three things. The seven-argument constructor must still report raw positions for "province". With the flag on, "province" must give -1 for the second and third positions and "city" must give -1 for the third only. With the flag on, the all-visible default must report unchanged positions. The flag changes only what Confirm reports. The cancel path and the selected positions applied at startup are untouched.

@@ -50,9 +50,14 @@
     private final String title;
     private final Function0<Unit> cancelCallback;
     /**
-     * Receives the first, second and third wheel positions in that order.
+     * Receives the first, second and third wheel positions in that order. A wheel hidden by level
+     * is reported as -1 when hiddenWheelsAsUnselected is set.
      */
     private final Function3<? super Integer, ? super Integer, ? super Integer, Unit> confirmCallback;
+    /**
+     * When true, confirm reports -1 for any wheel that is GONE instead of its position.
+     */
+    private final boolean hiddenWheelsAsUnselected;
 
     public RegionPickerDialog(
             @NotNull Context context,
@@ -63,7 +68,21 @@
             @Nullable Function0<Unit> cancelCallback,
             @Nullable Function3<? super Integer, ? super Integer, ? super Integer, Unit> confirmCallback
     ) {
+        this(context, level, levelModelList, selectedItemPosition, title, cancelCallback, confirmCallback, false);
+    }
+
+    public RegionPickerDialog(
+            @NotNull Context context,
+            @NotNull String level,
+            @NotNull List<RegionModel> levelModelList,
+            @NotNull Triple selectedItemPosition,
+            @Nullable String title,
+            @Nullable Function0<Unit> cancelCallback,
+            @Nullable Function3<? super Integer, ? super Integer, ? super Integer, Unit> confirmCallback,
+            boolean hiddenWheelsAsUnselected
+    ) {
         super(context);
+        this.hiddenWheelsAsUnselected = hiddenWheelsAsUnselected;
 
         this.level = level;
         this.levelModelList = levelModelList;
@@ -161,12 +180,27 @@
         ((Button) findViewById(R.id.btnConfirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Positions are read from all three wheels even when some are GONE. With level
-                // "province", the callback still receives the hidden second and third wheels'
-                // positions.
+                // Positions are read from all three wheels even when some are GONE. Unless
+                // hiddenWheelsAsUnselected is set, the callback receives the hidden wheels'
+                // positions too; with it set, each GONE wheel is reported as -1.
                 Function3<? super Integer, ? super Integer, ? super Integer, Unit> confirm = confirmCallback;
                 if (confirm != null) {
-                    confirm.invoke(((LinkagePickerView) findViewById(R.id.lpv)).getLinkage1WheelView().getSelectedPosition(), ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage2WheelView().getSelectedPosition(), ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage3WheelView().getSelectedPosition());
+                    LinkagePickerView lpv = (LinkagePickerView) findViewById(R.id.lpv);
+                    int first = lpv.getLinkage1WheelView().getSelectedPosition();
+                    int second = lpv.getLinkage2WheelView().getSelectedPosition();
+                    int third = lpv.getLinkage3WheelView().getSelectedPosition();
+                    if (hiddenWheelsAsUnselected) {
+                        if (lpv.getLinkage1WheelView().getVisibility() == View.GONE) {
+                            first = -1;
+                        }
+                        if (lpv.getLinkage2WheelView().getVisibility() == View.GONE) {
+                            second = -1;
+                        }
+                        if (lpv.getLinkage3WheelView().getVisibility() == View.GONE) {
+                            third = -1;
+                        }
+                    }
+                    confirm.invoke(first, second, third);
                 }
                 // Called even when confirmCallback is null, so Confirm always closes the dialog
                 // without running cancelCallback.
